When the user closes the modified-files dialog with SAVE, the caller learns only that SAVE was chosen, not which files were ticked. The controller already follows every selection change, so it should be able to report the chosen files, in the list's own order, once the dialog closes.

Right now the controller listens to the panel's selection callbacks, but it keeps only a running number in selectedItemCount. That number decides whether the save and no-save buttons are enabled, and then it is thrown away. showDialog returns SAVE, NO_SAVE or CANCEL and nothing more. A caller that gets SAVE therefore has to work out for itself which files the user chose, even though this object has just watched every tick and untick. The items array passed to the constructor is stored and never read again, which points to the same gap.

I want to keep track of which items are selected, not just how many, and add a public accessor that gives them back. I leave selectedItemCount and the button logic exactly as they are, so enabling and disabling behaves the same. I considered replacing the counter with the list size, but that would also touch the constructor's reset line and the comments around the button flips for no real benefit. The accessor walks the stored items array and keeps the ones found in the selection list. That way the result follows the order the caller passed in, not the order the user happened to click. It returns an array, the same shape as the items the constructor takes.

I initialise the list where the field is declared. The constructor calls forceAllStates(true) on the panel, which probably fires the same selection callbacks into this object. An inline initialiser runs before the constructor body, so the list already exists when those callbacks arrive. Unselecting calls remove(item), so an item that is ticked and then unticked drops out again. The existing callers compile unchanged because nothing they use is renamed.

Example with items A, B, C. The user selects C, then A, then unselects C. The count ends at 1 and save stays enabled, as it does today. The new accessor returns [A]. If C and A are both left selected, it returns [A, C] in list order. A test should pin down both of these cases, and also that the result is empty after every item has been unselected.

@@ -12,6 +12,8 @@
 import com.garnerix.utilities.display.MultiSelectionPanelListener;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -39,6 +41,8 @@
 	
 	private int selectedItemCount;
 	
+	private List<MultiSelectionPanelItem> selectedItems = new ArrayList<MultiSelectionPanelItem>();
+	
 	public FileMultiSelectionController(String message, String title, MultiSelectionPanelItem[] items, String label1, String label2, String label3) {
 		this.items = items;
 		this.title = title;
@@ -59,8 +63,23 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the currently selected items, in the order they were given to the constructor.
+	 * Meaningful once showDialog has returned SAVE.
+	 */
+	public MultiSelectionPanelItem[] getSelectedItems() {
+		List<MultiSelectionPanelItem> result = new ArrayList<MultiSelectionPanelItem>();
+		for (MultiSelectionPanelItem item : items) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new MultiSelectionPanelItem[result.size()]);
+	}
+	
 	public void itemTurnedSelected(MultiSelectionPanelItem item) {
 		selectedItemCount++;
+		selectedItems.add(item);
 		// Any selection turns save on and no-save off, so saving a chosen set and saving nothing
 		// are offered one at a time.
 		this.panel.setSaveButtonEnable(true);
@@ -69,6 +88,7 @@
 	
 	public void itemTurnedUnselected(MultiSelectionPanelItem item) {
 		selectedItemCount--;
+		selectedItems.remove(item);
 		
 		// Example: selecting two items brings the count to 2. Unselecting one leaves 1, so save
 		// stays enabled. Unselecting the second reaches 0, and the buttons flip back to their
